Every row in the list or grid can be picked up and dragged over every other row. A screen with a row that has to keep its place, such as a header or an "add" tile at the end, cannot say so here and must work around it in its own adapter or touch code. Callers need an optional way to declare which positions are fixed. A fixed row must not be draggable, and no other row may be dropped on it or dragged past it. Callers that declare nothing must see today's behaviour unchanged.

The callback has no notion of a row that must stay where it is. getMovementFlags starts from UP and DOWN for whatever holder it receives, without looking at that holder's position, so any row for which startDrag is called can be lifted. On the receiving side, onMove passes both adapter positions straight to the adapter and returns true. Nothing between those two points can say no.

An adapter could ignore an unwanted call to its own onMove, but that is a poor place for the rule. The method returns void, and the callback answers true afterwards whatever the adapter did, so ItemTouchHelper believes the row has moved and carries on from the target's position. The dragged tile would keep hovering over a place it can never take. Refusing before the step is reported is cleaner, and it leaves adapters to do only the reordering.

ItemTouchHelper already has a hook for each half of this. Movement flags of zero mean the row cannot be dragged, and startDrag then returns without selecting it. canDropOver is consulted while the helper collects candidate targets, and the inherited version accepts all of them. Using these two hooks means the helper never considers a forbidden step, so onMove keeps its present body and its comment stays true.

For the way in, I want a small separate interface, FixedRowFilter, with one question, isFixed(int position), and a chainable setter beside setOnDragListener. Adding an abstract method to ItemTouchAdapter would break FeedBackImgAdapter, which implements that interface. A default method would avoid the break, but it depends on the project's language level and mixes an optional rule into a contract every adapter has to fulfil. An optional collaborator that may be null is also how OnDragListener already works here.

The question is about a position rather than a holder, because the filter also has to answer for rows between the dragged one and its target. It is asked afresh each time and nothing is remembered. That matters for a tile that sits after the last item: when an item is added or removed the fixed position changes, and a filter that compares with the current count follows along without anyone resetting it.

Checking only the target would be too weak. A single step can span several positions, most obviously in a grid, where the tile directly below is a whole row further on. If the adapter shifts the rows in between, as reordering normally does, a fixed row inside that span loses its place although nobody dropped anything on it. So canDropOver walks the whole range from the lower to the higher position, both ends included, and refuses if any of them is fixed.

Take five rows, 0 to 4, with row 4 fixed. At present, dragging row 1 over row 4 leads to itemTouchAdapter.onMove(1, 4) and the last row is displaced. With the filter set, the walk covers 1, 2, 3 and 4, finds 4 fixed and returns false, so the adapter hears nothing. Dragging row 2 over row 0 checks 0, 1 and 2, finds none fixed, and still arrives as onMove(2, 0). Calling startDrag on row 4 itself now meets zero flags and has no effect.

The span rule shows in a grid of three columns with position 1 fixed. Position 3 lies directly below position 0, and at present that step is passed on as onMove(0, 3). With the filter, the range 0 to 3 contains 1, so the step is refused. The consequence is that a fixed row in the middle divides the grid into two parts that cannot exchange tiles. I accept that, because the alternative is teaching adapters to jump over fixed rows, and the interface's comment should state it plainly.

getAdapterPosition can return NO_POSITION, for instance while a row is being removed, and a filter should not have to cope with minus one. The shared helper isFixedRow treats that value as fixed as soon as a filter is set. Since minus one is always the lower end of the range, canDropOver refuses such a step on its first check. Without a filter the helper always answers false, so an unknown position is treated exactly as it is now.

Existing callers need no change. SubmitFeedBackActivity builds its ItemTouchHelper around this callback and listens for onFinishDrag; as it sets no filter, getMovementFlags goes on to the same directions and canDropOver falls through to the inherited answer. One thing a future caller should know is that a refused startDrag begins no drag, so no end is announced either. Code that prepares something before calling startDrag and tidies up in onFinishDrag should check the row first, and the setter's comment is the right place to say so.

A test should pin down both hooks. With position 4 fixed, getMovementFlags should be zero for that row and non-zero for row 1, and canDropOver should be false for 1 over 4 and true for 2 over 0. A middle case, 0 over 3 with 1 fixed, guards the range walk in both directions. With no filter set, every pair should be accepted, and with one set, a holder at NO_POSITION should be refused without the filter being asked.

@@ -3,7 +3,9 @@
  * asks getMovementFlags which ways a row may move and reports each step over another row to
  * onMove, which passes both positions to ItemTouchAdapter.onMove. It calls onSelectedChanged when
  * a drag starts and clearView when it ends. Rows that implement ItemTouchHelperViewHolder are told
- * of both, and the optional OnDragListener hears the end.
+ * of both, and the optional OnDragListener hears the end. With the optional FixedRowFilter set,
+ * getMovementFlags gives a fixed row no direction to move in, and canDropOver keeps the other rows
+ * from being dragged onto or past it.
  */
 package com.torderio.elearning.ui.widget.dragandsort;
 
@@ -28,11 +30,28 @@
         void onFinishDrag();
     }
 
+    /**
+     * Names the rows that keep their place, such as a header or an "add" tile at the end. A fixed
+     * row cannot be dragged, and no other row can be dropped on it or dragged past it, so a fixed
+     * row in the middle separates the rows before it from those after it.
+     */
+    public interface FixedRowFilter {
+        /**
+         * Asked again for every drag and every step, so the answer may follow the adapter's
+         * current item count. Never called with RecyclerView.NO_POSITION.
+         */
+        boolean isFixed(int position);
+    }
+
     private final ItemTouchAdapter itemTouchAdapter;
     /**
      * Optional; while it is null, no one hears the end of a drag.
      */
     private OnDragListener onDragListener;
+    /**
+     * Optional; while it is null, every row can be dragged anywhere.
+     */
+    private FixedRowFilter fixedRowFilter;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -46,8 +65,21 @@
         return this;
     }
 
+    /**
+     * Returns this, so it can be chained after the constructor. Calling ItemTouchHelper.startDrag
+     * for a fixed row starts no drag, so the OnDragListener hears no end for it either.
+     */
+    public MyItemTouchCallback setFixedRowFilter(FixedRowFilter fixedRowFilter) {
+        this.fixedRowFilter = fixedRowFilter;
+        return this;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isFixedRow(viewHolder.getAdapterPosition())) {
+            // Without any flag, ItemTouchHelper.startDrag leaves the row alone.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Lists move only up and down; a grid also lets a tile move sideways into the neighbouring
         // column.
@@ -70,6 +102,32 @@
         // target's position.
         itemTouchAdapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // One step can span several rows, above all in a grid, and the rows in between shift to
+        // make room. So a fixed row anywhere in the span rules the target out.
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            if (isFixedRow(position)) {
+                return false;
+            }
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * Always false while no filter is set. With a filter, a row whose position is not known counts
+     * as fixed.
+     */
+    private boolean isFixedRow(int position) {
+        if (fixedRowFilter == null) {
+            return false;
+        }
+        return position == RecyclerView.NO_POSITION || fixedRowFilter.isFixed(position);
     }
 
     @Override
